Hosts of the social entry row can only give the counts and the labels one fixed color each. The entries are meant to be tapped, yet there is no way through the row's own color setters to have the text change while an entry is pressed, so a host with a state-dependent text color has to flatten it to a single value first.

Let hosts hand the row state-dependent colors for the counts and, separately, for the labels. Existing calls that pass a plain color must keep compiling and look exactly as they do today.

The row has two styling entry points, setNumColor for the six count TextViews and setInfoTextColor for the six label TextViews. Both take an Int and pass it straight to setTextColor on each view. An Int is one color for every state, so whatever the host had in mind for pressed text is gone before the call is made. The platform's TextView has no such limit, since its setTextColor also accepts a ColorStateList. The narrowing happens only in the signatures here.

That matters because this row is interactive: each entry can be wired to navigate when tapped. Android passes a pressed state from a clickable parent down to children that are not clickable themselves, so a count or label inside a pressed entry can react if its color knows about states. I expect the TextViews sit inside the clickable entry containers, which the layout should confirm. The binding is public, so a host could set all twelve views itself, but then it repeats the view list that these two setters exist to hide.

The most direct answer is to let the same two names accept a ColorStateList. Counts and labels stay independent, as they are now, and a host can use a state-dependent color for one and a plain color for the other. A dedicated pressed-color parameter would be narrower: it covers one state, needs its own rule for combining with the base color, and ignores color resources that already describe several states. XML attributes would be another route, but they need a styleable declared elsewhere and would not help a host that changes colors at run time.

I don't want two copies of each six-view list, because they could drift apart. The loop over views therefore belongs in the ColorStateList form, and the Int form wraps its argument with ColorStateList.valueOf and hands it over. TextView does the same wrapping internally when it is given an Int, so the drawn result for a plain color does not change. The overloads differ in parameter type, so the inner call resolves to the list form and cannot recurse.

Take a plain white, 0xFFFFFFFF. Today setNumColor gives all six counts white in every state; afterwards they hold a single-color list whose answer is white in every state, which looks the same. Now take a list with 0xFF999999 for pressed and 0xFF333333 as its default. Today the host can only pass something like the list's default color, so a pressed count stays 0xFF333333. With the list passed whole, the count turns 0xFF999999 while pressed and returns to 0xFF333333 on release.

One list object is shared by six views, and that is safe because each TextView resolves it against its own state. Pressing the fans entry does not recolor the others. The order of items inside the list remains the host's business: a default item placed first matches everything and hides the pressed one, as with any Android selector. The last call wins in either form, so a later plain color replaces an earlier list. The list parameter is non-null, so a host that looks up a color resource with a nullable result has to deal with that before calling.

For compatibility, the Int signatures keep their names and parameter name, so named arguments still work. The mine header layout holds this view as a UserSocialInfoView field, and neither its type nor its construction is affected. The only new dependency is the platform's ColorStateList import. The opening comment of the file should also say that both kinds of color are accepted, because that is where a host author learns how to style the row.

A test should call each setter with a two-state list and check that all six of its views report the pressed color when pressed and the default otherwise, while the other group keeps its colors. It should also pass a plain Int and check that currentTextColor equals that value both pressed and unpressed. A last case can set a list and then an Int, confirming that no pressed color survives.

@@ -5,10 +5,13 @@
  * reads the current user from AppContext only when it is called. Nothing refreshes by itself, so
  * it must be called again when the data changes. Clicks do nothing until setMineClickListener is
  * called; each handler then navigates and logs a "myPageClick" event with a button_name label.
+ * The counts and the labels are colored separately, each with either one fixed color or a
+ * ColorStateList, so that the text can follow states such as pressed.
  */
 package com.obtara.deji.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,24 +52,38 @@
      * setInfoTextColor.
      */
     fun setNumColor(color: Int) {
+        setNumColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same six count TextViews, but each one picks its color from the list by its own state.
+     */
+    fun setNumColor(colors: ColorStateList) {
         userSocialInfoBinding.apply {
-            xMineSubscribeNum.setTextColor(color)
-            xMineFansNum.setTextColor(color)
-            xMineTrackNum.setTextColor(color)
-            xMineBacterialColonyNum.setTextColor(color)
-            xMineAdmireNum.setTextColor(color)
-            xMineDigestNum.setTextColor(color)
+            xMineSubscribeNum.setTextColor(colors)
+            xMineFansNum.setTextColor(colors)
+            xMineTrackNum.setTextColor(colors)
+            xMineBacterialColonyNum.setTextColor(colors)
+            xMineAdmireNum.setTextColor(colors)
+            xMineDigestNum.setTextColor(colors)
         }
     }
 
     fun setInfoTextColor(color: Int) {
+        setInfoTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colors only the six label TextViews; each one picks its color from the list by its own state.
+     */
+    fun setInfoTextColor(colors: ColorStateList) {
         userSocialInfoBinding.apply {
-            xMineSubscribe.setTextColor(color)
-            xMineFans.setTextColor(color)
-            xMineTrack.setTextColor(color)
-            xMineBacterialColony.setTextColor(color)
-            xMineAdmire.setTextColor(color)
-            xMineDigest.setTextColor(color)
+            xMineSubscribe.setTextColor(colors)
+            xMineFans.setTextColor(colors)
+            xMineTrack.setTextColor(colors)
+            xMineBacterialColony.setTextColor(colors)
+            xMineAdmire.setTextColor(colors)
+            xMineDigest.setTextColor(colors)
         }
     }
 
